A sign-in screen that subscribes to saved passwords is never told when one arrives. The pair is only stored in two properties, so the screen cannot fill its form at that moment. Let a subscribing screen react to each fetched pair, leaving existing subscribers unaffected.

Today subscribeToRequestPasswordFlow takes no arguments, and its collector does one thing with a SuccessfulPassword fetch: it writes fetch.email to smartLockEmail and fetch.password to smartLockPassword. Nothing else happens at that point. The fetch arrives at a time the screen does not control, so a screen that wants to prefill its fields has to guess when to read the properties. The login screen subscribes and later hands the stored pair back when it saves, which suits plain storage but not anything that must happen on arrival.

I want an optional callback on the subscribe call itself. The properties are open, so a subclass could override a setter instead, but the two are written one after the other: a setter on the email would run while the password is still the old one. A callback made after both assignments sees a complete pair. A default of null keeps a call with no arguments compiling and behaving as it does now. The callback takes nullable strings because the properties that hold the same values are nullable.

Suppose a fetch carries "ana@example.com" and "p1". At present the two properties take those values and the screen hears nothing. With a callback passed in, the properties take the same values first, then the callback receives "ana@example.com" and "p1". If a second fetch brings "p2", the callback runs again, just as the stored password is overwritten again. Any other kind of fetch still fails the type check, so neither storage nor callback happens.

The flag needs a clear statement, since collection sits inside the GOOGLE_SMART_LOCK_ENABLED check. With it off there is no pair to deliver, so the callback stays silent, and the documentation should say so to stop a screen from waiting on it. A test should pin down that the properties already hold the new pair when the callback runs, that it runs once per successful fetch, that other fetch results and a disabled flag never trigger it, and that subscribing without a callback still stores the pair.

@@ -139,7 +139,17 @@
         }
     }
 
-    fun subscribeToRequestPasswordFlow() {
+    /**
+     * Stores each fetched password and asks the manager for one. A screen that wants to react, for
+     * example by filling in its form, can pass onPasswordReceived. It runs on the main thread for
+     * every SuccessfulPassword fetch, not just the first.
+     *
+     * It is not a completion callback: it never runs when the smart lock flag is off or when the
+     * fetch ends in any other result.
+     */
+    fun subscribeToRequestPasswordFlow(
+        onPasswordReceived: ((email: String?, password: String?) -> Unit)? = null
+    ) {
         if (ConfigBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_SMART_LOCK_ENABLED)) {
             // Collects only while the fragment is started and resumes after a restart; fetch
             // results other than SuccessfulPassword leave the stored pair unchanged.
@@ -148,6 +158,10 @@
                     if (fetch is CredentialFetch.SuccessfulPassword) {
                         smartLockEmail = fetch.email
                         smartLockPassword = fetch.password
+
+                        // Called only after both values are stored, so the listener never sees a
+                        // new email next to an old password.
+                        onPasswordReceived?.invoke(fetch.email, fetch.password)
                     }
                 }
             }
